The merchant search screen opens with the top merchants, but the first search replaces them for good. Emptying the keyword box leaves the old results, or the "nothing found" prompt, on screen, and the only way back to the top merchants is to close the screen and open it again.

When the keyword box becomes blank (spaces alone count as blank), the top merchants should be listed again and the prompt hidden. A search reply that arrives after that should not replace them. Submitting a new keyword should work as it does now.

The screen starts by parsing the "tops" preference under "top_supplier" and putting the result straight into merchants, the same list the adapter is built on. As the comment in httpCallback says, a reply refills that list in place. So the first reply destroys the only copy of the top merchants this screen holds, and there is nothing left to go back to. The field tops looks meant for this, but it is declared with an empty list while the parsed merchants go elsewhere.

The second half of the gap is that nothing reacts to the text itself. The box gets an IME action, an input type and an editor action listener, and that listener only acts on a submit. Submitting a blank keyword does not help either, because the blank check lets only other text through to getQueryMList. Deleting the keyword therefore changes nothing in the list below it.

Take a preference holding merchants A and B, and a search for "cafe" that returns only C. Today merchants goes from A, B to C, and after the user deletes "cafe" it is still C under an empty box. With the change, tops keeps A and B, merchants starts as a copy of it, and deleting the last letter puts A and B back. A search for "zzz" that finds nothing is worse today: the list is empty, the prompt is up, and both stay when the box is emptied. Afterwards the box going blank hides the prompt and lists A and B.

The copy matters. If merchants and tops pointed at one object, clearing merchants for a reply would empty tops as well, and restoring would add nothing. So initView assigns the parsed list to tops and builds merchants from it with the ArrayList copy constructor. The adapter still receives merchants, assigned just before it is created, so it and the activity keep sharing one list. Showing the tops then has to clear and refill that object rather than assign a new one, which is the approach the callback comment already describes.

I could read the preference again whenever the box is emptied, which would avoid keeping the second list. That means parsing the same JSON again on the UI thread during typing, and the rows could differ from those the screen opened with if something rewrites the preference in the meantime. Keeping the parsed list is simpler and predictable. Another route is to restore on a blank submit, but that takes over an action that already has its own answer, and a user who empties the box would have to guess that pressing search does something.

The awkward case is timing. The user submits "cafe" and empties the box before the reply arrives. With only a text watcher, the tops would appear and then be overwritten by C a moment later, under an empty box. So showTops sets searchDropped, and httpCallback returns early while it is set. Submitting a keyword resets the flag just before getQueryMList is called, so even a reply delivered at once is accepted.

I do not want httpCallback to decide by looking at whether the box is blank at that moment. If the user empties it and starts typing the next word, the box has text again, yet the old reply is still unwanted. The flag follows the search rather than the current text. It also starts as false, so a reply that arrives when the box has never been emptied is handled as it is now. What the flag cannot do is tell two replies apart: if the user empties the box and submits a second keyword at once, the late first reply can still be shown. The present callback has the same limit with two quick submits, since it treats any reply URL as a search result, and solving it probably needs help from the handler.

For the meaning of blank I use the trimmed text, the same test the submit check makes, so a box holding only spaces counts as empty in both places. The watcher also checks searchDropped, so more spaces typed into an already blank box do not refill the list each time. Typing a letter and deleting it without searching does refill it once, with the same merchants, which is harmless. If the preference holds no top merchants, emptying the box gives an empty list without the prompt, which is right because no search is being answered then.

MTicket_MenuAct starts this activity with a plain intent, and nothing about that changes. The header comment says that httpCallback always refills the list, so it needs to mention the way back to the tops and the ignored reply. The new imports are Editable and TextWatcher, both from the platform.

A test should open the screen with two stored top merchants, submit a keyword, deliver a one-merchant reply, empty the box and expect the two merchants back. It should repeat this with an empty reply and check that the prompt is gone, then with the reply arriving only after the box is emptied, expecting the tops to stay. A last case should submit another keyword after a restore and see its results, which guards against the flag staying set.

@@ -2,14 +2,17 @@
  * A merchant search screen. It first lists the merchants parsed from the "tops" preference under
  * the "top_supplier" key. When the user submits a keyword that is not blank, MTicketHandler runs
  * the query. httpCallback then refills the list with the parsed result and shows promptTxt if
- * nothing came back. The inner Adapter draws each merchant row and opens the detail screen when a
- * row is tapped.
+ * nothing came back. When the keyword box becomes blank, the top merchants are listed again and a
+ * reply that is still on its way is ignored. The inner Adapter draws each merchant row and opens
+ * the detail screen when a row is tapped.
  */
 package com.sellatec.mtickets.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,13 @@
 	 * object.
 	 */
 	private ArrayList<MerchantBean> merchants = new ArrayList<MerchantBean>();
+    /**
+     * The top merchants as parsed when the screen opens. Searches refill merchants only, so this
+     * list stays complete and can be shown again.
+     */
     private ArrayList<MerchantBean> tops = new ArrayList<MerchantBean>();
+    // True from the moment the keyword box becomes blank until the next keyword is submitted.
+    private boolean searchDropped = false;
     private Adapter adapter;
     private ImageLoader imageDownloader;
     private DisplayImageOptions option = ImageUtil.getImageOptions();
@@ -85,9 +94,11 @@
 		//实例化商户列表
 		searchResultList = (MTXListView) findViewById(R.id.searchResultList);
 		searchResultList.setDividerHeight(1);
-        merchants = MTicketJsonUtil.getMerchants(
+        tops = MTicketJsonUtil.getMerchants(
                 SharedPreferencesUtil.getString(this, "tops"),
                 "top_supplier");
+        // A copy, because each search clears merchants.
+        merchants = new ArrayList<MerchantBean>(tops);
         adapter = new Adapter(merchants);
         searchResultList.setAdapter(adapter);
         // Pull loading is off, so each search replaces the whole list.
@@ -96,6 +107,25 @@
 		editSearch = (EditText) findViewById(R.id.mt_search_text);
 		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Blank means the same here as in the submit check below: spaces alone count as empty.
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!searchDropped && s.toString().trim().equals("")) 
+				{
+					showTops();
+				}
+			}
+		});
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 		         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 		        	 // Done, Search and IME_NULL are all treated as a submit. The listener returns
@@ -108,6 +138,7 @@
 							// with its spaces.
 							if (!editSearch.getText().toString().trim().equals("")) 
 							{
+								searchDropped = false;
 								handler.getQueryMList(editSearch.getText().toString());								
 							}
 							else 
@@ -120,8 +151,26 @@
 		     });  
 	}
 
+	/**
+	 * Leaves the current search and lists the top merchants again.
+	 */
+	private void showTops() {
+		searchDropped = true;
+		merchants.clear();
+		merchants.addAll(tops);
+		adapter.notifyDataSetChanged();
+		promptTxt.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void httpCallback(String reqUrl, String result) {
+
+		// The box was emptied after this search was sent, so the top merchants stay.
+		if (searchDropped) 
+		{
+			isloading = false;
+			return;
+		}
 
 		// Refilling in place keeps the adapter's reference valid. Any reply URL is treated as a
 		// search result, and an empty result leaves the list empty.
